The form's button is a one-way switch. A click drops the third float editor (the one at the right) to one digit, and nothing can bring back the three digits it starts with. Clicking again only repeats the same call. The button also still carries the placeholder caption "button1", so users cannot tell what it does. The button should switch that editor back and forth between three digits and one digit. Its caption should always name the precision the next click will select. The existing behaviour of showing the new digit count only when the editor next rebuilds its text can stay.

Today `button1_click` holds a single statement, `floatEditCtrl2.setPrecision(1)`. The first click changes the editor's precision from the 3 that `initForm` gives it. Every later click sets 1 again and does nothing visible. No path leads back to three digits, so the button really only works once. The caption comes from `initForm`, which calls `button1.setText("button1")`. That is the designer's default name and says nothing about the button's effect.

To toggle, the form must know which precision the editor currently has. Only setters are called on `FloatEditCtrl` here, such as `setPrecision`, `setInitvalue` and the limit setters. I don't want to rely on a getter the editor may not have, so the form keeps the value itself. I'll add two constants, `FINE_PRECISION` = 3 and `COARSE_PRECISION` = 1, and an instance field `floatEditCtrl2Precision` that starts at `FINE_PRECISION`. The click handler flips the field between the two constants, passes it to `floatEditCtrl2.setPrecision`, and refreshes the caption.

The main design choice is where to set the caption and the starting state. `initForm` is marked as designer-owned ("Do not modify"), and a UI tool may regenerate it. Putting the new logic there would risk losing it. Instead, the constructor calls two things right after `initForm()`: `floatEditCtrl2.setPrecision(floatEditCtrl2Precision)` and a new helper `updatePrecisionButton`. Re-applying the precision is harmless, because it sets the same 3 that `initForm` already set. It also makes the field the single source of truth if someone later changes `FINE_PRECISION`. The helper overrides the designer caption "button1". The designer code stays untouched, and a later regeneration of `initForm` cannot undo the caption.

`updatePrecisionButton` sets "Show 1 digit" while the editor is at `FINE_PRECISION` and "Show 3 digits" otherwise. The caption describes the action a click performs, not the current state. The editor already shows its current state through the digits it displays, so that is the more useful wording for a button. I considered building the text from the constants, along the lines of "Show " + COARSE_PRECISION + " digit". That would give "1 digits" or "3 digit" if the numbers ever changed, so two fixed strings are simpler and read correctly. I also considered a separate boolean flag instead of storing the precision. Storing the actual digit count keeps the handler to one comparison, and the value passed to `setPrecision` is always the one the form believes is in effect.

Here is how the clicks play out. Under the current lines, the first click sets precision 1. A second click sets precision 1 again, so after two clicks the editor is still at one digit and the caption still reads "button1". Under the new lines, the form opens with the caption "Show 1 digit" and the editor at 3. The first click moves the field to 1, calls `setPrecision(1)`, and changes the caption to "Show 3 digits". A second click moves the field back to 3, calls `setPrecision(3)`, and restores "Show 1 digit". Take the editor's initial value of 1.0: once its text is rebuilt, it shows with three decimals, then one, then three again as the clicks alternate.

One behaviour does not change. The existing comment in the handler says the new digit count appears only when the editor next rebuilds its text, for example after losing focus. Clicking the button takes focus away from the editor only if the editor had it, so the rebuild will not always follow right away. I keep that comment, since the toggle does not change it. The header comment at the top of the class says the click handler "lowers the third editor's precision to one digit". That becomes false, so I'll reword it to describe the toggle and the caption.

Nothing outside the form depends on the new members. The test constructs `Form1` and checks only the window title "Form1", which `initForm` still sets, so that test keeps passing. The only visible difference for users is the button's caption and the fact that it now alternates. A test should construct the form and check that the button reads "Show 1 digit". It should then invoke the click path and check that the caption becomes "Show 3 digits" and the tracked precision is 1. A second click should restore both values.

@@ -1,7 +1,8 @@
 /*
  * Application form holding three float editors and a button, run by main. initForm gives each
  * editor a location, size, tab index, text, initial value, range and precision, and registers the
- * form's controls. The button's click handler lowers the third editor's precision to one digit.
+ * form's controls. The button toggles the third editor between three digits and one digit, and
+ * its caption names the precision the next click switches to.
  */
 import com.ms.wfc.app.Application;
 import com.ms.wfc.core.Container;
@@ -19,11 +20,19 @@
 Button button1 = new Button();
 FloatEditCtrl floatEditCtrl1 = new FloatEditCtrl();
 FloatEditCtrl floatEditCtrl2 = new FloatEditCtrl();
+// Digit counts the button switches floatEditCtrl2 between.
+static final int FINE_PRECISION = 3;
+static final int COARSE_PRECISION = 1;
+// Precision currently applied to floatEditCtrl2, tracked here because the editor is only told it.
+int floatEditCtrl2Precision = FINE_PRECISION;
 
     public Form1()
 	{
     		//Required by WFC. Do not remove.
     		initForm();
+    		// Kept outside initForm so a regenerated designer block cannot undo it.
+    		floatEditCtrl2.setPrecision(floatEditCtrl2Precision);
+    		updatePrecisionButton();
     }
         	
     //$BEGIN$
@@ -97,9 +106,26 @@
 	//****************************************************
 	private void button1_click(Object sender, Event e)
 	{
+		if (floatEditCtrl2Precision == FINE_PRECISION)
+			floatEditCtrl2Precision = COARSE_PRECISION;
+		else
+			floatEditCtrl2Precision = FINE_PRECISION;
 		// The new digit count shows only when that editor next rebuilds its text, for example
 		// after it loses focus.
-		floatEditCtrl2.setPrecision(1);
+		floatEditCtrl2.setPrecision(floatEditCtrl2Precision);
+		updatePrecisionButton();
+	}
+
+	//****************************************************
+	// Name: updatePrecisionButton
+	//****************************************************
+	private void updatePrecisionButton()
+	{
+		// The caption names the digit count a click switches floatEditCtrl2 to.
+		if (floatEditCtrl2Precision == FINE_PRECISION)
+			button1.setText("Show 1 digit");
+		else
+			button1.setText("Show 3 digits");
 	}
 
 	/**
